The log list always shows every loaded log, so daily, weekly and monthly reports are mixed and a reader who wants only the monthly ones has to scan the badges row by row. Let whoever sets up the list limit it to one of the three report types, or go back to all of them, with the list refreshing at once. A log must be found under the label its row shows. Asking the list for the item at a row should return the log displayed there, not nothing. Without a chosen type, the same rows appear in the same order.

The adapter has no idea of a subset. getCount returns LXActivityLog.act.clgData.size() when the static activity is set and 0 otherwise, and getView takes its bean with clgData.get(position). A row position and an index in clgData are therefore the same number, and every loaded log gets a row. The type of each log is already known here, because the switch on bean.getDailylogtype() picks the 日报, 周报 or 月报 label and badge, but that only decorates the row. It gives nobody a way to ask for the monthly reports alone.

The count and the bound bean have to change together. If only the count shrank, the list would show the first few logs of any type instead of the matching ones. If only the lookup changed, the list would ask for more rows than there are matches. So I want one rule that decides whether a log passes, used by getCount for counting and by a small translation from row position to clgData index, which getView and getItem then share.

The other obvious route is for the activity to take the unwanted logs out of clgData before refreshing. I don't like it: that list is static state reached through LXActivityLog.act and is probably also what loading and paging work on, so removing entries would mean fetching them again when the reader returns to all types. Keeping the choice in the adapter leaves the loaded data untouched and makes switching back free.

I also consider keeping a filtered copy of the list inside the adapter. It would make each lookup cheaper, but the copy goes stale whenever clgData changes, and I would have to rebuild it at every refresh. Walking clgData on demand is always in step with the real list. The cost is a linear pass of integer comparisons per count and at most one per lookup, which is small next to binding a row, and it is paid only while a type is chosen. With no type chosen, getCount returns the size directly and the translation returns the position it was given.

The rule itself has one trap. The comment above the type switch says that any value other than 0, 1 and 2 keeps the day label. A plain equality test would therefore lose a log of type 7: its row reads 日报 in the full list, yet choosing daily reports would hide it, and no other choice would bring it back. I treat everything that is neither weekly nor monthly as daily, so the filter agrees with the label. I also name the three values and use those names in the switch, so the label and the filter refer to the same numbers. The numbers themselves stay 0, 1 and 2.

Take clgData holding logs of types 0, 1, 1, 2 and 7. Today getCount gives 5 and row 1 binds index 1, whatever the reader wants to see. With weekly reports chosen, getCount gives 2, row 0 binds index 1 and row 1 binds index 2. With daily reports chosen it also gives 2, and the rows bind indexes 0 and 4. With no choice made it is still 5, and row 1 still binds index 1.

A filter breaks an assumption that callers may hold, namely that clgData.get(position) is the log behind a tapped row. getItem is the standard place to ask, but it returns null for every position today. I make it return the bean for the row, going through the same translation. A position below 0 or at or past the count still yields null, and since getCount is 0 without an activity, that case yields null as well and never touches clgData. In the weekly example, getItem(1) moves from null to the log at index 2.

Setting the type has to refresh the list, otherwise the rows on screen would no longer match the count the adapter reports. The setter calls notifyDataSetChanged, and only when the value really differs, so choosing the same type twice costs nothing. If no log of the chosen type is loaded, the count is 0 and the list is simply empty.

LXActivityLog creates the adapter, hands it the thumbnail cache and sets a download listener. None of that chooses a type, so the screen behaves as it does now until someone wires up a control. Whoever does that still has to check whether its row tap handling indexes clgData by position, and move it to getItem if so. Loading further pages on scroll probably deserves a look too, since a filtered list can be much shorter than the loaded one.

Tests should pin the mapping with mixed types like the ones above: count and item per position for each of the three types, the type 7 log appearing under daily, and null from getItem just past the end. They should also check that returning to all types restores the full count and order, and that observers are notified on a real change but not on a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of LXActivityLog.act.clgData into a list row with the author's avatar and name,
+ * Binds the entries of LXActivityLog.act.clgData, all of them or only those of one log type, each
+ * into a list row with the author's avatar and name,
  * date, log-type badge, like and comment counts, content text, an attachment marker and up to nine
  * picture thumbnails. Rows are recycled through a Panel holder kept in the row view's tag, and
  * getView resets every thumbnail slot before filling it. Enclosure records are queried from
@@ -53,6 +54,17 @@
 	 */
 	private PicDownloadListener mDownloadListener = null;  
 	 
+	/** Values for setLogTypeFilter. Day, week and month equal the dailylogtype of a log. */
+	public static final int LOG_TYPE_ALL = -1;
+	public static final int LOG_TYPE_DAY = 0;
+	public static final int LOG_TYPE_WEEK = 1;
+	public static final int LOG_TYPE_MONTH = 2;
+
+	/**
+	 * The log type to show. While this is LOG_TYPE_ALL, every loaded log gets a row.
+	 */
+	private int mLogTypeFilter = LOG_TYPE_ALL;
+
 	Context context;
 	
 	public LXAdapterLogOthers(Context context){
@@ -71,16 +83,32 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the static activity's list and is zero while no activity instance is
-		// set.
-		return LXActivityLog.act!=null?LXActivityLog.act.clgData.size():0;
+		// Row count follows the static activity's list, less the logs the type filter hides, and
+		// is zero while no activity instance is set.
+		if(LXActivityLog.act==null){
+			return 0;
+		}
+		int size = LXActivityLog.act.clgData.size();
+		if(mLogTypeFilter==LOG_TYPE_ALL){
+			return size;
+		}
+		int count = 0;
+		for(int i=0;i<size;i++){
+			if(matchesFilter(LXActivityLog.act.clgData.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from LXActivityLog.act.clgData in getView, so neither getItem nor
-		// getItemId is used for binding.
-		return null;
+		// The log shown in this row. With a type filter set, position is not an index into
+		// clgData, so callers should ask here instead of indexing that list.
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return LXActivityLog.act.clgData.get(toListIndex(position));
 	}
 
 	@Override
@@ -154,7 +182,7 @@
 		p.mTextProgressNine.setVisibility(View.GONE);
 		p.mTextProgressNine.setTag(null);
 
-		LXLogBean bean = LXActivityLog.act.clgData.get(position);
+		LXLogBean bean = LXActivityLog.act.clgData.get(toListIndex(position));
 		
 		// Without a staff record, the name falls back to the raw user id and umid stays 0 for the
 		// avatar lookup.
@@ -349,15 +377,15 @@
 		// Types 0, 1 and 2 get the day, week and month labels and badges. Any other value keeps
 		// the day label and leaves whatever background the recycled view already had.
 		switch (bean.getDailylogtype()) {
-			case 0:
+			case LOG_TYPE_DAY:
 				strDailyLogType = "日报";
 				p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_day);
 				break;
-			case 1:
+			case LOG_TYPE_WEEK:
 				strDailyLogType = "周报";
 				p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_week);
 				break;
-			case 2:
+			case LOG_TYPE_MONTH:
 				strDailyLogType = "月报";
 				p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_month);
 				break;
@@ -508,5 +536,41 @@
 		this.mLruCacheThumbnail = mLruCacheThumbnail;
 	}
 
+	/**
+	 * Limits the rows to one of the LOG_TYPE_ values and refreshes the list when that changes it.
+	 */
+	public void setLogTypeFilter(int logType) {
+		if(mLogTypeFilter!=logType){
+			mLogTypeFilter = logType;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Any type other than week and month counts as day, because its row carries the day label.
+	private boolean matchesFilter(LXLogBean bean) {
+		int type = bean.getDailylogtype();
+		if(type!=LOG_TYPE_WEEK&&type!=LOG_TYPE_MONTH){
+			type = LOG_TYPE_DAY;
+		}
+		return type==mLogTypeFilter;
+	}
+
+	// Turns a row position into an index of clgData, or -1 when the filter leaves no such row.
+	private int toListIndex(int position) {
+		if(mLogTypeFilter==LOG_TYPE_ALL){
+			return position;
+		}
+		int row = 0;
+		for(int i=0;i<LXActivityLog.act.clgData.size();i++){
+			if(matchesFilter(LXActivityLog.act.clgData.get(i))){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	
 }
